The phone-change job is only tested along the happy path: a correct code is sent and the number is updated. Nothing checks that a wrong verification code is refused. It should leave the stored number alone and keep the confirm screen open so the user can retry. We want a case that pins this down, including a successful retry with the right code on the same screen.

Today `changePhoneNumberWithCode` logs in as 2021001 and opens the safety centre. It enters 13900000009, waits until the server holds a code for that number, types exactly that code, taps confirm and waits for `confirm::isFinishing`. It then checks the "更新成功" toast and the stored mobile. A server or screen that accepted any code, or one that changed the number before checking the code, would pass this test unchanged. For a job that rebinds the account's phone, rejecting a bad code is the part most worth guarding.

I'll add a separate test instead of extending the existing one, so the happy path stays readable on its own. The setup repeats the same steps. Before anything changes, it reads the stored mobile from `CampusServer.state().users.get(0)` so the later check needs no knowledge of the seeded number. The existing tests only show it masked, as 138****0001. The wrong code is built from the real one by swapping its last character between '0' and anything else ('1'). That keeps its length, so a length limit on the edit text cannot hide the mistake. Examples: a real code "482913" becomes "482910", and "550120" becomes "550121". Under the present test only the first would ever be typed. The new test types the second of each pair first.

The hard part is knowing when the rejected request has returned, because the screen does not finish on failure. The file already relies on toasts for feedback, and the confirm screen probably reports a failed check the same way. So I call `ShadowToast.reset()` just before the tap and wait until any toast appears. I avoid asserting a specific failure text, since none appears anywhere in these lines. After that wait, `assertFalse(confirm.isFinishing())` and an equality check against the saved old mobile pin down that nothing was applied. This needs `assertFalse` imported next to the other Assert imports.

The test then types the real code into the same field and taps again. It waits for finishing and checks "更新成功" and "13900000009", the same expectations as the happy-path test. This shows the rejection does not spoil the pending request, for example by consuming the code. If the server actually invalidates a code after one wrong try, this part fails, and that is worth knowing. The `@Before` restart and reseed keeps the two phone tests independent even though both target 13900000009.

The file's header comment says "The two safety-centre tests log in first". With a third such test that becomes false, so I change it to say the safety-centre tests without a count. No existing assertion is touched or loosened.

@@ -2,11 +2,14 @@
  * Covers password reset, password change and phone change against a newly started server. Each
  * test drives real activities through AppHost's type and tap, follows each started screen with
  * AppHost.next, and checks the server's stored state or the latest toast. The two safety-centre
- * tests log in first with loginAs and open SafetyCenterActivity directly.
+ * test drives real activities through AppHost's type and tap, follows each started screen with
+ * AppHost.next, and checks the server's stored state or the latest toast. The safety-centre tests
+ * log in first with loginAs and open SafetyCenterActivity directly.
  */
 package com.peltemex.iCampus.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,4 +117,34 @@
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000009", CampusServer.state().users.get(0).get("mobile").getAsString());
     }
+
+    @Test
+    public void changePhoneNumberRejectsWrongCode() {
+        AppHost.loginAs("2021001", "Student@123");
+        String oldMobile = CampusServer.state().users.get(0).get("mobile").getAsString();
+        Activity safety = Robolectric.buildActivity(SafetyCenterActivity.class).setup().get();
+        AppHost.tap(safety.findViewById(R.id.safrty_center_phone_layout));
+        Activity enter = AppHost.next();
+        AppHost.type(enter, R.id.update_tel_new_page_edit_text, "13900000009");
+        AppHost.tap(enter.findViewById(R.id.update_tel_new_page_button));
+        Activity confirm = AppHost.next();
+        AppHost.waitFor(() -> CampusServer.smsCode("13900000009") != null);
+        String code = CampusServer.smsCode("13900000009");
+        // The wrong code has the real code's length and differs only in its last character.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ShadowToast.reset();
+        AppHost.type(confirm, R.id.update_tel_confirmation_page_edit_text, wrong);
+        AppHost.tap(confirm.findViewById(R.id.update_tel_confirmation_page_button));
+        // A toast answers the rejected code; the screen stays open and the number is unchanged.
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(confirm.isFinishing());
+        assertEquals(oldMobile, CampusServer.state().users.get(0).get("mobile").getAsString());
+        // The right code still goes through on the same screen.
+        AppHost.type(confirm, R.id.update_tel_confirmation_page_edit_text, code);
+        AppHost.tap(confirm.findViewById(R.id.update_tel_confirmation_page_button));
+        AppHost.waitFor(confirm::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000009", CampusServer.state().users.get(0).get("mobile").getAsString());
+    }
 }
